When the cash content behind the xiantuan header fails to load, or comes back without data, the header stays dead for the life of the view: every tap is ignored, nothing is said, and the content is never requested again. A tap made while the first request is still running is swallowed the same way. Tapping should tell the user that the exchange information is loading, being reloaded or could not be loaded, and a tap after a failed load should ask for it again, without stacking up requests. A failure nobody tapped for should stay quiet, and a switched-off exchange should behave as now.

The header asks for its cash content through getCashContent and keeps the answer in cashContent. Everything a tap can do depends on that field: if the bean or its data is missing, onClick falls into the bare else and returns. That is fine for an instant, but nothing ever moves the view out of that state. onFailure has an empty body, so a single bad moment on the network leaves cashContent null, and each later tap returns with no message. The user sees a header that takes clicks and does nothing.

There are really three situations hiding behind that one silent return. The request may still be running, it may have failed, or it may have succeeded with a null bean or a bean whose getData() is null. In the last case handleResult stores what it got and skips the visibility block, which for the user is the same dead end as a failure. I want the first situation to say "wait" and the other two to say "trying again" and really try again.

To tell them apart I need to know whether a request is under way, so I keep a boolean that goes up at the start of loadCashContent and comes down in both handleResult and onFailure. It has to go up before the presenter is called, not after. If the callback ever fires straight away, for instance because there is no connection, setting it afterwards would leave it stuck at true, and every later tap would claim that loading is in progress.

The second thing to settle is when a failure deserves a toast. The first load is not something the user asked for; someone who only came to look at a balance should not be greeted with an error about exchange information. So I remember whether a tap is waiting for the content, and report the failure only then. The mark is cleared once it has been reported, and also when usable content arrives, so that it never speaks for an old tap.

I considered retrying by itself from onFailure, but with no network that becomes a loop, or needs a delay and a limit that this view has no reason to own. Retrying from refreshValue is another candidate, since XiantuanActivity already calls it on the header, yet that method is about the balance text and a hidden request there would surprise its caller. A tap is the moment the user wants the content, so it is the natural trigger. refreshValue and the way the activity finds the header stay untouched.

Take a failed first load followed by two quick taps. Under the present lines cashContent is null, both taps reach the else and return, and the third or tenth would do the same. Under the new ones the first tap finds no request running, shows 正在重新加载兑换信息~ and calls loadCashContent; the second finds the request running, shows 兑换信息加载中，请稍候~ and sends nothing more. If that request fails as well, onFailure shows 兑换信息加载失败，请点击重试~ once, and the next tap starts over.

The other example is a successful call whose bean has getData() equal to null. Today it is stored, the label is left alone and taps go nowhere. With the change the same bean is still stored and the label is still left alone, but the missing data counts as a failed load: silent if nobody has tapped, reported if somebody has. The following tap requests the content again, because onClick checks the data as well as the bean.

I do not resume the exchange automatically when a retry succeeds. The answer can arrive seconds later, when the user may be doing something else, and a screen opening by itself would be worse than a second tap. A switchState other than 1 also keeps returning without a message, since that is the server turning the feature off and not an error. The Request210801 event stays behind the same gate, so taps without content still do not send it.

The failure text is fixed and does not use the HttpError argument. Whatever that object carries is probably meant for developers, and the user only needs to know that tapping again is worthwhile. I am also assuming the callbacks arrive on the main thread, which is probably so given that handleResult already sets the label's visibility directly; plain booleans are enough in that case.

A test with a fake presenter callback should pin down four things: a failure with no tap shows nothing; a tap after a failure triggers exactly one new request however often it is repeated meanwhile; a null bean and a bean without data are both treated like a failure; and a usable bean after a retry restores the normal path. The comments that describe taps as doing nothing have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * requests the cash content. The stored response's btnSwitch controls whether the exchange label
  * is visible. onClick reads the same stored bean: it continues only when btnSwitch is 1, then
  * checks the balance, ID state, base minimum and pending status before starting
- * XiantuanExchangeActivity for a result.
+ * XiantuanExchangeActivity for a result. Without usable content a tap tells the user so and, when
+ * no request is under way, loads the content again.
  */
 package com.briladex.play.activity.wallet.xiantuan;
 
@@ -73,7 +74,35 @@
 
     private CashConetentRespBean cashContent;
 
+    // Set while a request is under way, so that repeated taps do not start a second one.
+    private boolean loadingCashContent;
+
+    // Set when a tap could not go on without the content; a failed load is then reported.
+    private boolean tapWaiting;
+
+    private void handleTapWithoutContent(){
+        tapWaiting = true;
+
+        if(loadingCashContent){
+            ToastUtils.showToast("兑换信息加载中，请稍候~");
+            return;
+        }
+
+        // The last request gave nothing usable, so this tap asks again.
+        ToastUtils.showToast("正在重新加载兑换信息~");
+        loadCashContent();
+    }
+
+    private void handleLoadFailure(){
+        // Without a waiting tap the failure stays silent, as the user has asked for nothing yet.
+        if(tapWaiting) ToastUtils.showToast("兑换信息加载失败，请点击重试~");
+        tapWaiting = false;
+    }
+
     private void loadCashContent(){
+
+        // Raised before the call, so that a callback that fires at once can lower it again.
+        loadingCashContent = true;
 
         WalletPresenter walletPresenter = new WalletPresenter(MXApplication.get());
         walletPresenter.getCashContent(4, new HttpCallback() {
@@ -83,8 +112,10 @@
             }
 
             public void handleResult(CashConetentRespBean respBean) {
-                // The response is stored even when it is null; later taps then see null and return
-                // without action.
+                loadingCashContent = false;
+
+                // The response is stored even when it is null; a later tap then sees null and asks
+                // for the content again.
                 cashContent = respBean;
 
                 if(cashContent!=null&&cashContent.getData()!=null){
@@ -100,15 +131,21 @@
                     if(btnSwitch==1) exchangeText.setVisibility(View.VISIBLE);
                     else exchangeText.setVisibility(View.GONE);
 
+                    tapWaiting = false;
+
+                }else {
+                    // A response without data is as useless to a tap as a failed request.
+                    handleLoadFailure();
                 }
 
             }
 
-            // A failed request leaves cashContent null, so the label keeps its layout state and
-            // taps do nothing.
+            // A failed request leaves cashContent as it was, so the label keeps its state and the
+            // next tap loads the content again.
             @Override
             public void onFailure(HttpError e) {
-
+                loadingCashContent = false;
+                handleLoadFailure();
             }
         });
 
@@ -120,7 +157,7 @@
 
         UserSettings.getInstance().getClubMembers();
 
-        // A tap before the response arrives, or while the switch is anything but 1, returns here.
+        // A tap while the switch is anything but 1 returns here without a message.
         if(cashContent!=null&&cashContent.getData()!=null){
 
 
@@ -132,7 +169,10 @@
 
             if(switchState!=1) return;
 
-        }else return;
+        }else {
+            handleTapWithoutContent();
+            return;
+        }
 
         new Request210801().onEvent(getContext());
 
